The channel list and the disabled channel list of a push request can only be given as a whole. A second call to either setter silently discards what the first one stored, so code that decides on channels one by one has to keep its own list and hand it over at the end. Callers should be able to extend either list by a single channel, in the same chained style as the existing setters and without repeating what was already given. Duplicates must still be sent only once, and the existing setters must keep replacing the whole list.

Both list setters take a complete list, encode it and store the resulting string with `data.put`. `setChannels` goes through `getChannelListJson`, which maps each `Channel` to its `getChannel()` string, and `setDisabledChannels` passes its strings straight to `getStringListJson`. In both cases only the encoded text survives, because `data` is a map from `String` to `String`. The items themselves are forgotten as soon as the setter returns.

That is why a list cannot grow. If a caller invokes `setChannels` with a channel named "news" and later with one named "sport", the second `put` overwrites the first, and only "sport" goes out under `FIELD_CHANNELS`. This is right for a setter, but nothing sits beside it for the caller who learns about channels one at a time. `SubscriberFactory` fills the builder through a `RequestProviderBuilder.() -> Unit` block, and in such a block a conditional call per channel reads more naturally than assembling a temporary list first.

The builder therefore has to remember the plain items next to their encoded form. Reading the JSON back out of `data` to append to it would be the alternative without extra state, but the only thing this code asks of `jsonWrapper` is `JSONFromCollection`, and I do not want to depend on a decoding counterpart. Parsing the string by hand would be worse, since the exact output belongs to the wrapper.

Another option is to keep only the lists and encode them when `build` runs. I decide against it because `data` is insertion ordered, and its comment promises that the built map follows the order in which keys were first set. Late encoding would need placeholders to keep that order. It would also move any failure of the wrapper from the setter call to `build`. Encoding on every change keeps `data` complete at all times, and the price is a repeated encoding of what should be a short list.

So I add a private map called `lists`, keyed by the same field names as `data`, and two private helpers. `putStringList` removes duplicates, encodes the result, stores the string in `data` and then remembers the items. `addToStringList` takes the remembered items for a field, or an empty list if there are none, appends one item and passes the result to `putStringList`. One map keyed by field avoids two parallel properties with the same handling, and both setters and both new methods share a single path.

On that path `addChannel` takes a `Channel` and `addDisabledChannel` takes a `String`, matching the element types of `setChannels` and `setDisabledChannels`. Both return the builder, so they chain like the rest. With the mapping written directly in `setChannels`, `getChannelListJson` has no purpose left and goes away, and `getStringListJson` is absorbed by `putStringList`. Both are private, so no caller is affected.

Take the names "news", "sport" and "news" again. Under the present lines, passing all three to `setChannels` encodes the two distinct names "news" and "sport", and a caller who has them separately must collect them first. Under the new lines, `setChannels` with those three still encodes "news" and "sport" in that order. Calling `addChannel` for each in turn encodes "news", then "news" and "sport", and the third call encodes the same two names again, because `distinct` keeps the first occurrence. The final string under `FIELD_CHANNELS` is the same either way.

Mixing the two styles needs a clear rule. After `setChannels` with "news", adding "sport" gives both names, while a later `setChannels` with "weather" leaves only "weather", since `putStringList` overwrites the remembered items as well as the encoded string. Adding without a prior setter call starts from an empty list and stores the key for the first time, so it counts as a set key when `build` compares against `dataFields`. An added channel in a request whose fields do not include channels is therefore rejected, just as a set one is. The two lists stay independent, and naming a channel in both is still the caller's business.

The order inside `putStringList` matters for failures. The encoding happens before either map is touched, so if the wrapper throws, both the stored string and the remembered items keep their earlier state and cannot drift apart. The remembered list is also the result of `distinct`, which is a new list, so a caller who later mutates the list passed to a setter does not influence a subsequent addition.

Tests should pin down that adding channels one by one yields the same value as setting them together, that a repeated channel appears once at its first position, and that a setter after additions discards them. The same cases belong on the disabled list, along with one check that adding to one list leaves the other alone. It is also worth asserting that extending a list after another field has been set does not change its key's position in `data`, because `put` on an existing key of a linked map keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Collects string fields for a push request and builds a RequestProvider for the server URL.
- * Setters store values under the companion keys, and the list setters encode their items as JSON
- * through jsonWrapper. build requires the set keys to match dataFields exactly.
+ * Setters store values under the companion keys. The channel lists can be set as a whole or extended
+ * by one item at a time, and they are encoded as JSON through jsonWrapper on every change.
+ * build requires the set keys to match dataFields exactly.
  */
 package eu.ralravik.javalib.push
 
@@ -23,6 +24,12 @@
     private val data = linkedMapOf<String, String>()
 
     /**
+     * Plain items of the list fields, by field key. data only holds their encoded form, which
+     * cannot be extended.
+     */
+    private val lists = hashMapOf<String, List<String>>()
+
+    /**
      * build request provider from given fields
      * @throws RuntimeException when given fields differ from required fields
      */
@@ -40,10 +47,22 @@
 
 
     /**
-     * Drops duplicates before encoding, keeping the first occurrence of each.
+     * Replaces the list stored for the field. Drops duplicates before encoding, keeping the first
+     * occurrence of each.
      */
-    private fun getStringListJson(list: List<String>): String {
-        return jsonWrapper.JSONFromCollection(list.distinct())
+    private fun putStringList(field: String, list: List<String>) {
+        val items = list.distinct()
+        // Encode first: if that fails, data and lists both keep their previous state.
+        val json = jsonWrapper.JSONFromCollection(items)
+        data.put(field, json)
+        lists.put(field, items)
+    }
+
+    /**
+     * Appends one item to the list stored for the field, starting a new list if there is none.
+     */
+    private fun addToStringList(field: String, item: String) {
+        putStringList(field, lists[field].orEmpty() + item)
     }
 
     public fun setAppId(appId: String): RequestProviderBuilder {
@@ -56,19 +75,37 @@
         return this
     }
 
+    /**
+     * Replaces all channels given so far.
+     */
     public fun setChannels(channels: List<Channel>): RequestProviderBuilder {
-        data.put(FIELD_CHANNELS, getChannelListJson(channels))
+        putStringList(FIELD_CHANNELS, channels.map { it.getChannel() })
         return this
     }
 
-    public fun setDisabledChannels(channels: List<String>): RequestProviderBuilder {
-        data.put(FIELD_DISABLED_CHANNELS, getStringListJson(channels))
+    /**
+     * Adds one channel to those given so far. A channel that is already present is kept once.
+     */
+    public fun addChannel(channel: Channel): RequestProviderBuilder {
+        addToStringList(FIELD_CHANNELS, channel.getChannel())
         return this
     }
 
-    private fun getChannelListJson(list: List<Channel>): String {
-        val strings = list.map { it.getChannel() }
-        return getStringListJson(strings)
+    /**
+     * Replaces all disabled channels given so far.
+     */
+    public fun setDisabledChannels(channels: List<String>): RequestProviderBuilder {
+        putStringList(FIELD_DISABLED_CHANNELS, channels)
+        return this
+    }
+
+    /**
+     * Adds one disabled channel to those given so far. A channel that is already present is kept
+     * once.
+     */
+    public fun addDisabledChannel(channel: String): RequestProviderBuilder {
+        addToStringList(FIELD_DISABLED_CHANNELS, channel)
+        return this
     }
 
     public fun setSettings(settings: String): RequestProviderBuilder {
